Several texts in the driver strings class exist as two hand-copied literals that must always match. The time-zone note behind getCardAutoPayNote and getSelectCarNote is the clearest case. The same holds for the credit-send failure text (getCreditSendFailed and getCreditSendError), the order-cancelled text under both spellings (getOrderCanceled and getOrderCancelled), and the account text behind getChangeHistory and getAccountStatus. If someone corrects one copy and misses the other, the two screens silently disagree. Each of these four texts should be defined once and shared by both methods. Every method must keep returning exactly what it returns today.

The class is a flat list of one-line overrides, and most of them return a literal. A few literals appear twice on purpose, and the comments say so outright. getCardAutoPayNote's comment says getSelectCarNote returns the same text as a separate literal, "so editing one leaves the other unchanged". getChangeHistory and getAccountStatus are described as "independent copies". getCreditSendError "returns the same text as getCreditSendFailed, from a separate literal". getOrderCancelled is "identical to getOrderCanceled", with its own copy.

In each of these pairs, both methods name the same thing. Two spellings of "order canceled", a failure and an error for the same credit send, and two getters for the same note are not separate texts that happen to match today. Any fix to one of them should apply to both. Keeping them as copies turns every wording correction into a two-place edit. The longest duplicate is the Georgian time-zone note, which has escaped inner quotes. It is also the one most likely to drift, because a partial correction to it is hard to spot by eye.

I want each shared text defined once, with both methods of a pair returning it. There are two ways to do that. One is to make the second method call the first, for example getSelectCarNote returning getCardAutoPayNote(). The other is a private static final String constant that both methods return.

I prefer the constants. The class is public and not final, and each method is a public override of the DriverStrings4Keys interface. Delegation would tie one method's result to another overridable method, so a subclass that changes getCardAutoPayNote would quietly change getSelectCarNote too. That coupling does not exist today. With a constant, each method stays a plain return of a fixed value, exactly like its neighbours. The class-level comment promises that the methods only "return a fixed literal or build a message", and a compile-time constant still fits that description.

I am limiting this to the four pairs above, where the method names themselves say they are the same text. I leave other literal coincidences alone. When two methods name different concepts and their texts merely match today, tying them together would be wrong, because a future translation fix might rightly change only one of them.

The constants go at the top of the class, right after the class declaration, with a short comment explaining why they exist. I name them CARD_AUTO_PAY_NOTE, CHANGE_HISTORY, CREDIT_SEND_FAILED and ORDER_CANCELED, after the first method of each pair. I copy each value character for character from the current literal, including the escaped \" pair at the end of the Georgian note. The constants are private, so nothing outside the class gains a new name to depend on. If DriverStrings4Keys happens to declare a field with one of these names, the class field simply shadows it inside the class. I would still check that the interface has no such field, so the code does not become confusing.

The method bodies then change in six places: the constants block, getCardAutoPayNote, getChangeHistory, getCreditSendFailed, the cluster from getSelectCarNote down to getOrderCancelled, and getAccountStatus. The comments also have to change, because several now state the opposite of the truth. getCardAutoPayNote's comment must say that getSelectCarNote reads the same constant and that editing it changes both. It keeps the remark about escaped quotes, now pointing at the constant. The comments on getChangeHistory, getAccountStatus, getCreditSendError and getOrderCancelled lose their "separate copy" wording and say that both methods share one constant.

Return values stay the same. Before the change, getCreditSendError returns the literal "Failed to send credits". After it, it returns CREDIT_SEND_FAILED, whose value is "Failed to send credits", so the text is identical. getOrderCancelled returns "შეკვეთა გაუქმებულია" before, and ORDER_CANCELED holds exactly that string afterwards. Callers see no difference in content. Reference identity does not change either: identical literals in one class are already interned to the same String, and a static final constant is still that interned string.

No formatter method is involved. All eight affected methods take no arguments and never reach TextFormatter, so the order of parts passed to concatTwo, concatThree and the builder helpers is untouched. Texts built from getToday or getOthers are also untouched.

A test should cover each of the four pairs. It should assert that both methods return equal strings, and that the shared value equals the current exact text. For the time-zone note, it should also check that the text still ends with the quoted phrase inside literal double quotes, so a lost escape would show up.

@@ -10,6 +10,15 @@
 
 public class DriverStrings4 implements DriverStrings4Keys {
     /**
+     * Texts returned by more than one method. Both methods of each pair read the same constant,
+     * so a wording fix is made once and the pair cannot drift apart.
+     */
+    private static final String CARD_AUTO_PAY_NOTE = "თქვენს მოწყობილობაში არჩეულია არასწორი სასაათო სარტყელი. გთხოვთ, პარამეტრებში ჩართოთ \"დროს დაყენება ავტომატურად\"";
+    private static final String CHANGE_HISTORY = "ანგარიშის შევსება";
+    private static final String CREDIT_SEND_FAILED = "Failed to send credits";
+    private static final String ORDER_CANCELED = "შეკვეთა გაუქმებულია";
+
+    /**
      * The embedded \n splits the text into two lines. Replacing it with a space would join them
      * into one.
      */
@@ -36,10 +45,11 @@
      */
     @Override public String formatDistance(String distance) { return TextFormatter.concatThree("დარჩა ", distance, " უფასო გამოძახება"); }
     /**
-     * getSelectCarNote returns the same text as a separate literal, so editing one leaves the
-     * other unchanged. The inner double quotes are escaped so they stay part of the text.
-     */
-    @Override public String getCardAutoPayNote() { return "თქვენს მოწყობილობაში არჩეულია არასწორი სასაათო სარტყელი. გთხოვთ, პარამეტრებში ჩართოთ \"დროს დაყენება ავტომატურად\""; }
+     * getSelectCarNote returns the same text from the same constant, so editing the constant
+     * changes both. The inner double quotes in the constant are escaped so they stay part of the
+     * text.
+     */
+    @Override public String getCardAutoPayNote() { return CARD_AUTO_PAY_NOTE; }
     @Override public String getPaidFromWallet() { return "Order will be paid from wallet"; }
     @Override public String getEnterExtraCosts() { return "Enter extra costs"; }
     @Override public String getConfirmCallClient() { return "Are you sure you want to call the client?"; }
@@ -107,9 +117,9 @@
     @Override public String getOverdue() { return "დაბრუნება"; }
     @Override public String getTransaction() { return "ტრანზაქცია"; }
     /**
-     * getAccountStatus returns the same literal. The two are kept as independent copies.
-     */
-    @Override public String getChangeHistory() { return "ანგარიშის შევსება"; }
+     * getAccountStatus returns the same text. Both read one shared constant.
+     */
+    @Override public String getChangeHistory() { return CHANGE_HISTORY; }
     @Override public String getEstimatedCost() { return "Estimated cost"; }
     @Override public String getCommissionHistory() { return "კომპანიის მოსაკრებელი"; }
     /**
@@ -163,7 +173,7 @@
     @Override public String formatRouteFromTo(String from, String fromCity, String to, String toCity) { return TextFormatter.appendAndBuild(TextFormatter.newBuilder("From ", from, ", ", fromCity, " to "), to, ", ", toCity); }
     @Override public String getWhichCarDoes() { return "არ არის ხელმისაწვდომი არხი"; }
     @Override public String getNotEnoughFunds() { return "Not enough funds"; }
-    @Override public String getCreditSendFailed() { return "Failed to send credits"; }
+    @Override public String getCreditSendFailed() { return CREDIT_SEND_FAILED; }
     /**
      * from and to are placed in that order between the fixed words. from "1" and to "4" give the
      * parts "Number of passengers from ", "1", " to " and "4".
@@ -178,20 +188,20 @@
     @Override public String getCancelTripDetails() { return "აკლია გადახდის დეტალები"; }
     @Override public String getServiceStartedNotice() { return "მგზავრობა ახლახანს დაიწყო. თუ თქვენ შეწყვეტთ მგზავრობას, საფასურის გამოთვლა შეწყდება. დავასრულოთ?"; }
     @Override public String getTerminalPayment() { return "Order will be paid with terminal"; }
-    @Override public String getSelectCarNote() { return "თქვენს მოწყობილობაში არჩეულია არასწორი სასაათო სარტყელი. გთხოვთ, პარამეტრებში ჩართოთ \"დროს დაყენება ავტომატურად\""; }
+    @Override public String getSelectCarNote() { return CARD_AUTO_PAY_NOTE; }
     @Override public String getCancel() { return "Cancel"; }
     /**
-     * Returns the same text as getCreditSendFailed, from a separate literal.
-     */
-    @Override public String getCreditSendError() { return "Failed to send credits"; }
-    @Override public String getOrderCanceled() { return "შეკვეთა გაუქმებულია"; }
+     * Returns the same text as getCreditSendFailed, from the same shared constant.
+     */
+    @Override public String getCreditSendError() { return CREDIT_SEND_FAILED; }
+    @Override public String getOrderCanceled() { return ORDER_CANCELED; }
     @Override public String getThirdPartyPayment() { return "Payment via third party systems"; }
     @Override public String getDecline() { return "შენახვა"; }
     /**
-     * Identical to getOrderCanceled above. Both spellings exist as separate methods with their own
-     * copy of the literal.
-     */
-    @Override public String getOrderCancelled() { return "შეკვეთა გაუქმებულია"; }
+     * Identical to getOrderCanceled above. Both spellings exist as separate methods that return
+     * one shared constant.
+     */
+    @Override public String getOrderCancelled() { return ORDER_CANCELED; }
     @Override public String getContinueByPhoto() { return "გადახდა ნაღდი ფულით"; }
     @Override public String getSwipeToPickup() { return "Swipe to go to pick up"; }
     @Override public String getSwipeToStartTrip() { return "Swipe to start the trip"; }
@@ -301,9 +311,9 @@
     @Override public String getOrderCommission() { return "შეკვეთის საკომისიო"; }
     @Override public String getCreditsTransfer() { return "Credits transfer"; }
     /**
-     * Same literal as getChangeHistory. The two are maintained as separate copies.
-     */
-    @Override public String getAccountStatus() { return "ანგარიშის შევსება"; }
+     * Same text as getChangeHistory. Both read one shared constant.
+     */
+    @Override public String getAccountStatus() { return CHANGE_HISTORY; }
     @Override public String getWhichOrders() { return "არ არის შესრულებული შეკვეთები"; }
     /**
      * count comes first and newCount second. Count "10" and newCount "2" give the parts "10", " /
